Every training comment is shown at full length in the list, so one very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Long comments, meaning those well past 140 characters or with more than six lines, should appear as a short preview ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment must stay open while the user scrolls. Such taps no longer count as taps on the row. Shorter comments must look and behave as they do today.

The content line in getView passes comment.getContent() straight to the text view. Nothing in the adapter limits what ends up there, so the height of a row is decided by whoever wrote the comment. Unless the row layout caps the text itself, which still has to be checked, a single essay takes over the list and the reader has to scroll past it to reach the next person.

I want a preview that the user can open in place. That needs three things: a rule for what counts as long, a memory of which comments are open, and a binding step that sets both the text and the tap behaviour each time a row is filled. All of it fits inside the adapter. TrainCommentAC builds the adapter from itself, its comments and a title, and that call can stay exactly as it is.

The obvious alternative is to set a maximum line count on the view and let the platform draw the ellipsis. The trouble is knowing whether anything was cut off. That is only known after the text has been laid out at its real width, which is too late for getView to decide whether the row should react to taps. Measuring the string itself gives an answer at bind time, independent of screen width. It is a coarser rule, since 140 characters fill more lines on a narrow phone than on a tablet, but it is predictable and can be tested without a screen.

The rule has two limits. A comment longer than 160 characters is cut at 140, and the gap of 20 keeps me from hiding one or two characters behind an ellipsis that takes up nearly as much room. Separately, the sixth line break ends the preview, because a comment of very short lines is tall without having many characters. Blank space at the end is left out of the measurement; otherwise a six-line comment with a final newline would offer an ellipsis that opens to nothing.

Take a comment of 300 plain letters. Today setText receives all 300. With the new binding, findPreviewEnd returns 140 and the view receives the first 140 letters plus the ellipsis, 141 characters in all; one tap gives it the full 300, and the next tap brings back the 141. Now take the digits 1 to 8, each on its own line, which is only 15 characters. Today all eight lines appear. The sixth newline sits at index 11, so the new result is the lines 1 to 6 with the ellipsis directly after the 6.

Cutting at a fixed index can land in the middle of an emoji, because one emoji may occupy two chars. With 139 letters, then such an emoji, then 60 more letters, index 140 falls between its halves and the preview would end in a broken glyph. When the last kept char is a high surrogate I step back by one, so the preview holds the 139 letters and the ellipsis. Emoji built from several joined code points can still be split into their parts. That shows a simpler symbol rather than garbage, and I accept it for a preview.

The open state cannot live in the row view or its holder, because getView reuses them for other comments. Position is no better a key: if the activity ever inserts or removes comments, the open flag would slide to a neighbour. I keep a set of the TrainComment objects themselves and compare by identity, so the result does not depend on whether that class defines equality. If the activity reloads the list with new objects, everything starts closed again, which seems a reasonable default. The set holds on to an opened comment until it is closed or the adapter goes away, and that is a small cost.

Recycling also matters for the tap itself. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A row that showed a long comment and then gets a short one would go on swallowing taps on its text with no visible effect. For short comments I therefore clear the listener and also set clickable to false. The text view is probably not clickable in the layout to begin with, so this puts short rows back in the state they have now.

For long comments the text does take the tap, so a tap there no longer reaches the row. If TrainCommentAC listens for item clicks or long presses, that listener will fire only outside the text of long comments. I should check whether it does, but the task accepts this for long comments, and limiting it to them keeps the effect small.

On a tap I flip the entry in the set and bind just that text view again, instead of calling notifyDataSetChanged. A full refresh would run the avatar loading again for every visible row only to change one string. Setting the text already makes the row ask for a new layout, so the list adjusts its height. A null content still goes to setText as it does today, since findPreviewEnd reports it as having no preview.

Tests should pin down findPreviewEnd at its edges: null and an empty string give -1, 160 letters give -1, 161 letters give 140, six lines with a trailing newline give -1, the eight-digit case gives 11, and the emoji case gives 139. A test on getView should open a long comment, reuse the same row for a short one, and check that the text is complete and the view is not clickable. It should then bind the long comment again and find it still open.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders training comments, one row per TrainComment, and reuses row views
  * through a CommentViewHolder2 kept in each view's tag. Every row shows the same job title string
- * passed in at construction. A null list counts as empty.
+ * passed in at construction. A null list counts as empty. A long comment starts as a shortened
+ * preview, and tapping its text switches between the preview and the full text.
  */
 package com.melvetro.personal.main.ui;
 
@@ -18,11 +19,24 @@
 import com.melvetro.personal.tool.ImageUtils;
 import com.melvetro.personal.tool.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
+	private static final int PREVIEW_CHARS = 140;
+	// A comment only this much longer than the preview is shown whole.
+	private static final int PREVIEW_SLACK = 20;
+	private static final int PREVIEW_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	private List<TrainComment> comments;
+	// Comments the user has opened, compared by identity so that the state follows the comment
+	// and not the row or position it is shown in.
+	private final Set<TrainComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<TrainComment, Boolean>());
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -64,6 +78,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index at which the preview of a long comment ends, or -1 when the comment is
+	 * short enough to be shown whole. Blank space at the end does not count towards the length.
+	 */
+	static int findPreviewEnd(CharSequence content) {
+		if (content == null) {
+			return -1;
+		}
+		int length = content.length();
+		while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+		int end = length > PREVIEW_CHARS + PREVIEW_SLACK ? PREVIEW_CHARS : length;
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+				end = i;
+				break;
+			}
+		}
+		if (end == length) {
+			return -1;
+		}
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	private void bindContent(final TextView contentView, final TrainComment comment) {
+		CharSequence content = comment.getContent();
+		int previewEnd = findPreviewEnd(content);
+		if (previewEnd < 0) {
+			contentView.setText(content);
+			// Clearing the listener alone would leave a recycled view clickable.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		if (expandedComments.contains(comment)) {
+			contentView.setText(content);
+		} else {
+			contentView.setText(content.subSequence(0, previewEnd) + ELLIPSIS);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				bindContent(contentView, comment);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder2 commentViewHolder;
@@ -89,7 +157,7 @@
 		}
 
 		// Every bound field is overwritten here, so a recycled row never keeps a previous
-		// comment's values.
+		// comment's values or its tap behaviour.
 		TrainComment comment = comments.get(position);
 		ImageUtils.loadImage(context, comment.getUserAvatar(),
 				commentViewHolder.avatar, R.drawable.ic_defalut_man_head_pic);
@@ -97,7 +165,7 @@
 		// Tools.getTime formats the creation time with a full date pattern down to seconds.
 		commentViewHolder.time.setText(Tools.getTime(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 		commentViewHolder.jobTitle.setText(jobTitle);
-		commentViewHolder.content.setText(comment.getContent());
+		bindContent(commentViewHolder.content, comment);
 
 		return convertView;
 	}
